Callers have no way to ask which value class a given consumer expects. They find out only when accept throws ClassCastException partway through their work. A consumer should report the element type its chosen setter takes, so callers can check a value before passing it.

The consumer's behaviour is fixed by caseIndex at construction. accept then casts v to whatever element type the selected setter needs: CTUnsignedInt for cases 0 and 1, CTMarkup for cases 5 and 7, CTShadow for every index outside 0 to 9, and so on. The header comment already warns that a mismatched value ends in a ClassCastException. That knowledge lives only inside the switch, though. A caller holding a SetArrayBiConsumer cannot learn the expected class except by reading the source or catching the exception. By then the index cast has already succeeded, but the setter has not yet been called.

I want a public accessor, valueType(), that mirrors the switch in accept and returns a Class<?> for the current caseIndex. I considered making the class generic so that accept's signature would carry the type. But it implements the raw BiConsumer, and one class serves all eleven setters, so the type parameter would still be chosen per instance at runtime. A plain query method is the honest form. It also leaves accept and its exceptions untouched.

The mapping has to match accept exactly, including its fall-through. Any caseIndex other than 0 to 9 goes to the default branch, so valueType must return CTShadow.class there too. For example, an index of 42 gives CTShadow.class, and accept with that index casts to CTShadow. Case 3 is the odd one. The r8 setter takes a primitive double, but accept unboxes a Double, so the class a caller must supply is Double.class, not double.class. Cases that share an element type share a return. For caseIndex 5, valueType gives CTMarkup.class, and accept casts v to CTMarkup before calling setCustomXmlDelRangeEndArray.

All the returned classes are already imported, so no new imports are needed. The header comment should point readers to the new method. A test should check, for every caseIndex from 0 to 9 plus one outside value, that valueType().isInstance(v) holds exactly when accept does not throw ClassCastException on v.

@@ -2,7 +2,8 @@
  * Replaces the element at a given position in one of eleven repeated children of
  * XMLBeans-generated types. caseIndex, fixed at construction, chooses the type and setter, and
  * accept supplies the position and the new value. Both arguments are cast in each branch, so the
- * value's class must match the element type of the chosen setter or a ClassCastException follows.
+ * value's class must match the element type of the chosen setter, which valueType reports, or a
+ * ClassCastException follows.
  */
 package app.zalmeza;
 
@@ -45,6 +46,27 @@
     }
 
     /**
+     * Returns the class that accept expects for its value argument under this caseIndex, so
+     * callers can check a value before passing it. Case 3 reports Double because the primitive
+     * r8 setter is fed by unboxing a Double.
+     */
+    public final Class<?> valueType() {
+        switch (caseIndex) {
+            case 0:
+            case 1: return CTUnsignedInt.class;
+            case 2: return CTPositivePercentage.class;
+            case 3: return Double.class;
+            case 4: return CTUnderlineProperty.class;
+            case 5:
+            case 7: return CTMarkup.class;
+            case 6: return CTFtnEdnRef.class;
+            case 8: return CTTrackChange.class;
+            case 9: return CTPerm.class;
+            default: return CTShadow.class;
+        }
+    }
+
+    /**
      * Overwrites an existing element rather than inserting one, so i must name an existing
      * position. XMLBeans setters of this form throw IndexOutOfBoundsException when no element is
      * at that position, and a null i throws NullPointerException on unboxing.
